Manual feedback shrinks every attached image before sending, but the shrunken files are never used: the request still carries the full-size originals, and the thumbnails stay behind in the crash directory. Users pay for the work and still upload the large files.

Feedback should send the reduced images by default, falling back to the original whenever reducing gains nothing. A screen that needs full detail should be able to ask for the originals. Field name and file names in the request must stay as they are, the caller's bean must keep its image list, and no temporary images may remain after the submission ends.

The image step today does real work and then throws it away. For each path in imageFiles it calls CompressUtils.compressWithWidth, writes the bitmap to a thumbnail_ file in the crash directory at quality 80, and adds that path to imagesMiFile. Nothing reads imagesMiFile afterwards. The request is built by filesToMultipartBodyParts(feedbackReqBean), and its image loop walks feedbackReqBean.imageFiles again, so File(it) is the original every time.

The cost falls on the person sending feedback. The device decodes, scales and encodes each image, writes a file, and then uploads the large version anyway. The thumbnails are not deleted in this block either, so each submission with a new file name leaves another one in the crash directory. The intent is plain from the 压缩图片 comment; the missing piece is the link between the reduced file and the multipart part.

The shortest way to make that link would be to assign imagesMiFile back to feedbackReqBean.imageFiles, just as the log path is assigned to logFile. I don't want that. The help screen hands in a bean it holds on to, and after a failed result it may well submit the same bean again. With the list overwritten, a second attempt would shrink already shrunken files, or look for copies that cleanup has deleted. So the bean's image list stays untouched, and the files to send travel as a separate argument.

That argument needs two facts per image: the name the server sees and the file whose bytes are sent. Today the part name is File(it).name of the original. If I simply passed the copy's path, the name would turn into a thumbnail_ name, which is a visible change in the request for no benefit. A small private class, UploadImage, holds name and file, so the images field keeps receiving the original file names while the content comes from the copy.

Storing the copies needs more care than before, because they now matter. Take imageFiles holding /a/1.jpg and /b/1.jpg. Under the present lines both write to thumbnail_1.jpg, the second replacing the first; that is harmless only because neither is sent. If they were sent from there, the user would upload the second picture twice. With the index in the name, the copies become thumbnail_0_1.jpg and thumbnail_1_1.jpg, and the two parts are both still named 1.jpg, exactly as they are now.

The index alone doesn't cover two submissions running at once. Each call launches its own coroutine, so one could overwrite or delete a copy that the other is still streaming. I give each submission its own folder under the crash directory, named with a random UUID. That also makes cleanup simple: the whole folder goes, without tracking individual files, including the case where preparation throws halfway through the list.

Cleanup belongs in a finally around both preparation and the network call. The await has to complete before the folder disappears, because the request bodies are built from File objects and probably read them only while sending. With try/finally as the last expression of the withContext block, the API response is still its value, so onSuccess receives what it receives now. deleteRecursively reports failure through its return value rather than by throwing, so a file that can't be deleted doesn't turn a successful submission into a failed one. It is also harmless when the folder was never created.

Reducing doesn't always reduce. A small, already compressed screenshot can come out larger after being encoded again. So I choose the copy only when its length is at least 1 byte and strictly below the source length. With a source of 4,000,000 bytes and a copy of 300,000, today's request carries 4,000,000 bytes for that image and the new one carries 300,000. With a source of 20,000 bytes and a copy of 26,000, the original goes up, just as it does today.

The same comparison covers a copy that is missing or empty, since File.length() gives 0 for both and 0 lies outside the range. If writeToFileAndRelease swallows an I/O error internally, the user's image still arrives in full instead of as an empty part. If the compression helpers throw, I leave that alone: the exception reaches onFailure as it does now. I don't want to add a silent catch there, since the existing failure path already tells the user.

Some reports do need the full picture, for instance when the complaint is about fine detail in handwriting. For that I add originalImages to feedbackByHelp, false by default. When it is true no folder is created and no bitmap is decoded; the paths in the bean are wrapped directly. Existing calls that pass only the bean compile as they are, and JvmOverloads keeps the one-argument form for any Java code. Making originals the default would be more cautious, but it would leave the wasted work in place for everyone who doesn't know about the option.

The automatic path needs no counterpart. feedbackLog gets the new parameter last with a default, so a call that passes only auto in second position keeps its meaning. An empty or null image list returns an empty list from prepareImages before anything touches the disk, so such a report produces no image parts, as today.

Two things in the compression helper still have to be checked. It should write synchronously, because I read the copy's length right after the call; if it wrote in the background, the originals would be chosen too often. And it should respect photo orientation, since decoding to a bitmap and encoding again can lose that metadata. Neither mattered while the output was discarded. The encoded format may also differ from the extension of the original name, which the server probably tolerates but which deserves one look with a PNG.

The comments have to follow. The header says filesToMultipartBodyParts turns the bean's file paths into parts, and the comment on that function says each path in imageFiles is sent. Both would become wrong for images, so they now describe the prepared images, and the header mentions the temporary folder. The order constraint on logFile remains, because the log part is still read from the bean.

A test should pin down what ends up in the request and on disk. One large image gives one images part with the original name and the copy's length; two images with the same file name give two parts with different content; a copy that isn't smaller gives the original; originalImages = true gives the original bytes. After both a successful and a throwing API call, no feedback_images_ folder should remain, and imageFiles on the bean should equal what was passed in.

@@ -3,8 +3,10 @@
  * request. Both public entry points go through feedbackLog. It launches on the main scope, does
  * the zipping, thumbnail writing and network call on the IO dispatcher, then comes back to report
  * the outcome. keyToRequestBodyMap turns the bean's text fields into form parts, and
- * filesToMultipartBodyParts turns its file paths into file parts, so logFile must be filled in on
- * the bean before either runs. Only manual submissions post their result on LiveBus; automatic
+ * filesToMultipartBodyParts turns the log path and the prepared images into file parts, so logFile
+ * must be filled in on the bean before either runs. Images are sent as reduced copies unless the
+ * caller asks for the originals; the copies live in a folder of their own, which is deleted once
+ * the request is over. Only manual submissions post their result on LiveBus; automatic
  * ones are only logged.
  */
 package cn.com.dratavo.a_common.log
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ZipUtils
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -42,6 +45,12 @@
 object LogActionHelperV2 {
 
     /**
+     * One image of a submission: name is what the server sees, always that of the original, and
+     * file is what is actually sent, either the original or its reduced copy.
+     */
+    private class UploadImage(val name: String, val file: File)
+
+    /**
      * 自动上报
      */
     fun feedbackByAuto(feedback: String) {
@@ -52,14 +61,19 @@
 
     /**
      * 手动提交日志
-     */
-    fun feedbackByHelp(feedbackReqBean: FeedbackReqBean) {
-        feedbackLog(feedbackReqBean)
+     *
+     * Images are sent as reduced copies by default. With originalImages set they are sent
+     * untouched, for reports where the full detail matters more than the size of the upload.
+     */
+    @JvmOverloads
+    fun feedbackByHelp(feedbackReqBean: FeedbackReqBean, originalImages: Boolean = false) {
+        feedbackLog(feedbackReqBean, originalImages = originalImages)
     }
 
     private fun feedbackLog(
         feedbackReqBean: FeedbackReqBean,
-        auto: Boolean = false
+        auto: Boolean = false,
+        originalImages: Boolean = false
     ) {
         MainScope().launch {
             // runCatching wraps the whole IO block, so a failed thumbnail write or a network
@@ -100,30 +114,26 @@
                     // reads it; the empty string from the else branch means no log part is sent.
                     feedbackReqBean.logFile = logZip
                     //压缩图片
-                    val imageFiles = feedbackReqBean.imageFiles
-                    if (!imageFiles.isNullOrEmpty()) {
-                        val imagesMiFile: ArrayList<String> = ArrayList()
-                        imageFiles.forEach {
-                            // Each thumbnail goes into the crash directory as thumbnail_ plus the
-                            // source file name, at quality 80, so two sources with the same name
-                            // map to one output path.
-                            val bitmap = CompressUtils.compressWithWidth(it)
-                            val miFile =
-                                FilePathUtils.getCrashPath(BaseApplication.app) + "/thumbnail_" + FileUtils.getFileName(
-                                    it
-                                )
-                            CompressUtils.writeToFileAndRelease(bitmap, miFile, 80)
-                            imagesMiFile.add(miFile)
-                        }
-                    }
-                    // The API response becomes the result of withContext and is what onSuccess
-                    // receives on the main thread.
-                    async {
-                        return@async HttpRequestManger.apiService.feedback(
-                            keyToRequestBodyMap(feedbackReqBean),
-                            filesToMultipartBodyParts(feedbackReqBean)
-                        )
-                    }.await()
+                    // Every submission gets its own folder, so parallel submissions can neither
+                    // overwrite nor delete each other's copies.
+                    val imageDir = File(
+                        FilePathUtils.getCrashPath(BaseApplication.app),
+                        "feedback_images_" + UUID.randomUUID()
+                    )
+                    try {
+                        val images = prepareImages(feedbackReqBean, imageDir, originalImages)
+                        // The API response becomes the result of withContext and is what
+                        // onSuccess receives on the main thread.
+                        async {
+                            return@async HttpRequestManger.apiService.feedback(
+                                keyToRequestBodyMap(feedbackReqBean),
+                                filesToMultipartBodyParts(feedbackReqBean, images)
+                            )
+                        }.await()
+                    } finally {
+                        // The copies are only needed while the request is being sent.
+                        imageDir.deleteRecursively()
+                    }
                 }
             }.onSuccess {
                 // A response can arrive and still report failure through isSuccess; for the UI
@@ -145,6 +155,35 @@
                 }
                 TempLogUtil.debug("预警提交失败--->${it.message}")
             }
+        }
+    }
+
+    /**
+     * Decides for each image of the bean which file is sent. Reduced copies are written to
+     * imageDir at quality 80; with originalImages set nothing is written at all. The bean keeps
+     * its own list, so the caller can submit it again after a failure.
+     */
+    private fun prepareImages(
+        feedbackReqBean: FeedbackReqBean,
+        imageDir: File,
+        originalImages: Boolean
+    ): List<UploadImage> {
+        val imageFiles = feedbackReqBean.imageFiles
+        if (imageFiles.isNullOrEmpty()) return emptyList()
+        if (originalImages) {
+            return imageFiles.map { UploadImage(File(it).name, File(it)) }
+        }
+        imageDir.mkdirs()
+        return imageFiles.mapIndexed { index, path ->
+            val source = File(path)
+            // The index keeps two sources with the same file name apart.
+            val copy = File(imageDir, "thumbnail_" + index + "_" + FileUtils.getFileName(path))
+            val bitmap = CompressUtils.compressWithWidth(path)
+            CompressUtils.writeToFileAndRelease(bitmap, copy.absolutePath, 80)
+            // A missing or empty copy has length 0, and a small source can grow when it is
+            // encoded again; in both cases the original is sent.
+            val reduced = copy.length() in 1L until source.length()
+            UploadImage(source.name, if (reduced) copy else source)
         }
     }
 
@@ -187,11 +226,12 @@
     }
 
     /**
-     * The log zip is sent under the field logFile and each path in imageFiles under the field
-     * images, each using the file's own name.
+     * The log zip is sent under the field logFile with its own name, and each prepared image under
+     * the field images with the name of its original, whichever file supplies the content.
      */
     private fun filesToMultipartBodyParts(
         feedbackReqBean: FeedbackReqBean,
+        images: List<UploadImage>,
     ): List<MultipartBody.Part> {
         val files: MutableList<MultipartBody.Part> = ArrayList()
         val logFile = MultipartBody.Part.createFormData(
@@ -205,20 +245,16 @@
         // The log part is built first but kept only when the path is non-empty, so a report made
         // without a log directory sends only image parts.
         if (!feedbackReqBean.logFile.isNullOrEmpty()) files.add(logFile)
-        feedbackReqBean.imageFiles?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    val image = MultipartBody.Part.createFormData(
-                        "images",
-                        File(it).name,
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            File(it)
-                        )
-                    )
-                    files.add(image)
-                }
-            }
+        images.forEach {
+            val image = MultipartBody.Part.createFormData(
+                "images",
+                it.name,
+                RequestBody.create(
+                    MediaType.parse("multipart/form-data"),
+                    it.file
+                )
+            )
+            files.add(image)
         }
         return files
     }
